Strokes carry a dash pattern, but nothing answers where along a line the ink actually falls. Every renderer has to walk the on/off lengths itself, and has to get the awkward cases right on its own: odd-length patterns, a starting phase, and negative distances. A decoded pattern can also contain negative lengths, which make no sense and would stall any such walk.

The stroke itself should report the length of one pattern repetition, whether a given distance is drawn, and the drawn pieces of a line of a given length. Decoding should discard patterns with negative entries, as it already does for zero entries.

Today the class stores the dash pattern as a bare int array and exposes it through getDashes and hasDashes. Nothing more is offered. The pattern is only meaningful once someone walks it. The first entry is a drawn length, the next a gap, and so on, repeating along the line. Every place that draws a dashed stroke has to repeat that walk, and each copy has to settle the same questions: what repeats, where the walk starts, and what happens at the ends. That logic belongs next to the data it interprets, so I want the stroke to answer three questions itself. How long is one repetition? Is a given distance drawn? Which pieces of a line of a given length are drawn?

The first subtlety is an odd-length pattern. With {2, 1, 3}, the sum is 6, but after six units the walk would begin again on a drawn entry where a gap belongs. The usual reading is to walk the pattern twice per period, so that drawn and skipped alternate throughout. The walk then runs: drawn 0–2, gap 2–3, drawn 3–6, gap 6–8, drawn 8–9, gap 9–12. The period is 12, not 6. I put this into a small private helper that gives the number of entries in one cycle, which is the array length when even and twice it when odd. Indexing the array by that counter modulo the array length, and taking the parity of the counter, then gives the right entry and the right on/off state in both cases.

The second subtlety is entries that are not positive. The zero check in read already drops any pattern containing a zero, and the comment explains that hasDashes then reports false. A negative entry survives, though, because the test is exactly part == 0. A walk over a zero or negative length never advances, and a negative sum could even make the period zero or negative. So I widen that check to part <= 0 and update its comment. A decoded stroke with such an entry then behaves like one without dashes. This is the one change a caller of read will notice: a stream pattern such as {4, -2}, which today comes back as [4, -2] with hasDashes true, will come back empty with hasDashes false.

The constructor is public, and it is used with an empty array for a plain label style, so strokes can be built with arbitrary arrays that read never vetted. I leave the constructor alone, because rejecting arrays there would change what callers get today. Instead, the new methods go through a private check that requires a non-empty pattern with every entry positive. Anything else is treated as solid. hasDashes keeps its present meaning, which is simply a non-empty array. The empty label style gives a period of 0 and draws everywhere, which is what a solid stroke should do.

getDashPeriod sums the entries as a long, not an int. The number of entries comes from a varint and is not bounded by the reader beyond being non-negative, so an int sum of many large entries could overflow. It doubles the sum for odd lengths and returns 0 for anything not walkable. Returning 0 doubles as the "solid" signal that the other two methods test for.

isDrawnAt reduces the distance modulo the period in double arithmetic, so float distances far from zero still land sensibly. It folds negative remainders back into range, so the pattern repeats in both directions. It then walks entries until the remaining distance falls inside one. I let that loop cycle with the counter taken modulo the cycle length instead of bounding it by one period. When a tiny negative distance is added back to the period, rounding can land exactly on the period, and cycling simply continues into the next repetition with the correct parity. In the {2, 1, 3} example, a distance of 7 passes 2, 1 and 3 and stops with 1 left inside the fourth entry. That entry's counter is odd, so the answer is false, which matches the gap from 6 to 8. Today there is no way to ask this at all.

getDashSegments returns drawn pieces as a flat float array of start and end pairs. This follows the existing habit in this class of plain arrays over new types. It takes a length and a phase. The phase is reduced modulo the period the same way. Then the walk skips whole entries until the phase falls inside one, and it keeps the part of that entry still to go. From there it steps along the line, clipping the last entry to the length and recording only entries with an even counter. Each recorded piece has a positive length, because the skip loop stops only when the leftover is strictly smaller than the entry. The output buffer grows by doubling and is trimmed at the end, much as read grows its dash array.

With the same pattern, a length of 10 and phase 0 gives {0, 2, 3, 6, 8, 9}. The last gap is clipped at 10 and adds nothing. With phase 1, the first entry has 1 unit left, so the result is {0, 1, 2, 5, 7, 8}. A solid stroke gives {0, length}. A length that is zero, negative or NaN gives an empty array, since the guard is written as not greater than zero.

Non-finite inputs need a decision. A NaN phase would propagate through the arithmetic and silently produce a piece ending in NaN. An infinite length would make the stepping loop run without end. Neither is a sensible request, so both methods throw IllegalArgumentException for non-finite distance, phase or infinite length. That matches how read already rejects a bad dash count with an explicit message rather than carrying on.

I considered adding a write method that mirrors read, since that is the other obvious gap in a stream-decoded type. It would have to reproduce the varint encoding that lives in CompositeShape, and it would have to decide how to round widths into eighths. Both touch the stored format, and the walk is the more pressing need. I also considered precomputing the period into a field. The pattern is usually short, and a derived field would have to stay consistent with equals and hashCode for no real gain, so I compute it on demand.

The header comment gains a sentence on how the pattern is walked and which methods answer questions about it. The read comment now names zero or negative entries and ties the rule to the walk. Units stay whatever the dash entries already use. The methods never mix in the width, because nothing here says how widths relate to dash lengths.

A test should pin several things. The period of {2, 1, 3} is 12 and of {4, 2} is 6. isDrawnAt is true at 0 and 1.5, false at 2.5 and 7, and agrees at -1 with the value at 11. The segments for length 10 at phase 0 and phase 1 are the two arrays above. A phase equal to the period matches phase 0. An empty or zero-containing pattern is solid. A stream with a negative dash now decodes to an empty pattern. Non-finite arguments throw.

@@ -1,7 +1,10 @@
 /*
  * Describes a line style: an ARGB color, a width, a dash pattern and cap flags, decoded from a
  * stream by read and compared by value. Bit 1 of the cap flags marks a start cap and bit 2 an end
- * cap, which toString shows as S and E.
+ * cap, which toString shows as S and E. The dash pattern alternates drawn and skipped lengths,
+ * starting with a drawn one; an odd-length pattern is walked twice per period so that both kinds
+ * keep alternating, and getDashPeriod, isDrawnAt and getDashSegments tell where along a line ink
+ * falls.
  */
 package geo2;
 
@@ -49,9 +52,10 @@
         if (BuildConfig.skipDashes) {
             lineDash = new int[0];
         }
-        // A single zero entry drops the whole pattern, so hasDashes then returns false.
+        // A single zero or negative entry drops the whole pattern, so hasDashes then returns false;
+        // walking the pattern needs every length to be positive.
         for (int part : lineDash) {
-            if (part == 0) {
+            if (part <= 0) {
                 lineDash = new int[0];
                 break;
             }
@@ -75,17 +79,120 @@
         return dashes != null && dashes.length > 0;
     }
 
+    // Length of one full repetition of the dash pattern, or 0 when the stroke is walked as solid.
+    // An odd-length pattern is walked twice per period, so {2, 1, 3} spans 12 rather than 6.
+    public final long getDashPeriod() {
+        if (!hasWalkableDashes()) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int part : dashes) {
+            sum += part;
+        }
+        return (dashes.length % 2 == 0) ? sum : sum * 2L;
+    }
+
     public final boolean hasStartCap() {
         return (endCaps & 1) != 0;
     }
 
     public final boolean hasEndCap() {
         return (endCaps & 2) != 0;
+    }
+
+    // Tells whether ink falls at the given distance along a line whose pattern starts at 0. The
+    // pattern repeats in both directions, and a solid stroke is drawn everywhere.
+    public final boolean isDrawnAt(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Non-finite distance: " + distance);
+        }
+        long period = getDashPeriod();
+        if (period == 0L) {
+            return true;
+        }
+        double pos = distance % (double) period;
+        if (pos < 0.0) {
+            pos += period;
+        }
+        int count = dashCycleLength();
+        for (int i = 0; ; i = (i + 1) % count) {
+            int part = dashes[i % dashes.length];
+            if (pos < part) {
+                return i % 2 == 0;
+            }
+            pos -= part;
+        }
+    }
+
+    // Splits a line of the given length into its drawn pieces, returned in order as start and end
+    // pairs. The phase shifts the pattern, so a phase of 3 starts the line 3 units into it. A solid
+    // stroke gives one piece spanning the line; a length that is not positive, or NaN, gives none.
+    public final float[] getDashSegments(float length, float phase) {
+        if (Float.isInfinite(length) || Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Non-finite length or phase: " + length + ", "
+                    + phase);
+        }
+        if (!(length > 0.0f)) {
+            return new float[0];
+        }
+        long period = getDashPeriod();
+        if (period == 0L) {
+            return new float[] {0.0f, length};
+        }
+        int count = dashCycleLength();
+        double skip = phase % (double) period;
+        if (skip < 0.0) {
+            skip += period;
+        }
+        int index = 0;
+        double remaining = dashes[0];
+        while (skip >= remaining) {
+            skip -= remaining;
+            index = (index + 1) % count;
+            remaining = dashes[index % dashes.length];
+        }
+        remaining -= skip;
+        float[] pieces = new float[8];
+        int size = 0;
+        double at = 0.0;
+        while (at < length) {
+            double end = Math.min((double) length, at + remaining);
+            if (index % 2 == 0) {
+                if (size == pieces.length) {
+                    pieces = Arrays.copyOf(pieces, size * 2);
+                }
+                pieces[size++] = (float) at;
+                pieces[size++] = (float) end;
+            }
+            at = end;
+            index = (index + 1) % count;
+            remaining = dashes[index % dashes.length];
+        }
+        return Arrays.copyOf(pieces, size);
     }
 
     public final int byteSize() {
         // Assumes a non-null dash array, which read always provides.
         return 24 + dashes.length * 4;
+    }
+
+    // True when there is a pattern and every entry is a positive length; anything else is walked
+    // as a solid stroke, since a zero or negative entry would never advance along the line.
+    private boolean hasWalkableDashes() {
+        if (!hasDashes()) {
+            return false;
+        }
+        for (int part : dashes) {
+            if (part <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of entries walked in one period: an odd-length pattern is walked twice.
+    private int dashCycleLength() {
+        return (dashes.length % 2 == 0) ? dashes.length : dashes.length * 2;
     }
 
     @Override
